When something goes wrong on the home screen's search or scan path, nothing useful reaches the device log. If a target screen cannot be resolved by class name, the failure only goes through printStackTrace with no tag or context, so a tap that does nothing is hard to diagnose. Scanner results that are cancelled or carry an unexpected request code are dropped silently, and a successful scan gives no sign of what data came back. Failures and skipped results should be logged under a searchable tag with enough context to explain them. Scan contents must stay out of the log.

The fragment hooks three paths that leave the home screen. The search button resolves a "more search" activity by class name and starts it. The scan button resolves a capture activity by class name and starts it with request code 100. onActivityResult forwards the scanner's extras to a message activity. All three resolve their targets through Class.forName, and all three handle ClassNotFoundException with e.printStackTrace(). That output goes to stderr with no tag, and nothing links it to this fragment or to the tap that caused it. A filtered logcat view will not show it at all.

The result path has a second gap. When resultCode is not Activity.RESULT_OK, or requestCode is not 100, the method does nothing and leaves no trace. A cancelled scan and a result routed here by mistake both look exactly like a scan that never returned. On success there is also nothing that shows what the scanner delivered, even though the whole extras bundle is passed on unchanged.

I want every branch to say something through android.util.Log under one tag constant, TAG = "HomeJFragment". Each printStackTrace call becomes Log.e with a short message naming which screen could not be resolved and what was lost: a search tap ignored, a scan tap ignored, or a scan result dropped. The throwable is passed as the last argument so the stack trace is kept. Each tap also gets a debug line before its start call, so the log shows the tap was handled even when the next screen fails to appear.

In onActivityResult I add an else branch that logs requestCode and resultCode at debug level. Take a user who backs out of the scanner. resultCode is 0 (RESULT_CANCELED) and requestCode is 100. Today the method returns with no output. With the new lines the log reads "Ignoring activity result requestCode=100 resultCode=0". The condition itself is untouched, so the set of results that get forwarded stays exactly the same.

On the success path I read data.getExtras() into a local before calling putExtras. That lets me log the bundle's keySet() without its values. A scan result can hold anything the code encoded, so only the key names belong in the log. For a RESULT_OK result with requestCode 100, today's lines quietly start the message screen. The new lines first log "Scanner returned extras with keys [...]" and then do the same thing.

There are edge cases here. If the scanner returns RESULT_OK with no extras, getExtras() gives null. The new lines log a warning and then call putExtras with that null exactly as before. Whatever putExtras does with null, probably throwing, happens just as it does today. I am deliberately not adding a guard, because that would change behaviour rather than diagnose it. A null data intent still fails at data.getExtras(), at the same point after Class.forName, as it does now. Reading extras into a local moves no call before the class lookup, so the order of failures is kept.

I also considered catching ActivityNotFoundException around the start calls, since a resolvable class that is missing from the manifest would still crash. That would alter behaviour, not just report it, so I leave it out. I keep the literal 100 rather than pulling out a constant, to keep the work focused on logging. Bundle is already imported, so the only new import is android.util.Log.

Two comments become false and need fixing. The search Javadoc says the exception "is printed", which I reword to say the failure is logged as an error. The onActivityResult Javadoc now has to say that ignored results are logged with their codes, and that only extra keys are logged. The file header and the scan Javadoc say nothing about failure handling and stay as they are. A test would use a Robolectric-style fragment host. It would deliver a cancelled result with request code 100 and assert one debug entry under the tag with both codes and no started activity. It would deliver a RESULT_OK with known extras and assert that the logged text holds the key names but none of their values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.zx.yinshuabaozhuangjixie2017030100006.library.home.modules.ViewPagerFragment;
 
 public class HomeJFragment extends MyFragment {
+    private static final String TAG = "HomeJFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +55,7 @@
 
     /**
      * Resolves MoreSearchActivity by class name on each tap and starts it. If it cannot be
-     * resolved, the exception is printed and no screen appears.
+     * resolved, the failure is logged as an error and no screen appears.
      */
     @Override
     protected boolean setupSearchButton(TextView searchButton) {
@@ -61,9 +64,10 @@
             public void onClick(View view) {
                 try {
                     Intent ite = new Intent(getActivity(), Class.forName("com.zx.yinshuabaozhuangjixie2017030100006.library.more.MoreSearchActivity"));
+                    Log.d(TAG, "Search tapped, starting search screen");
                     startActivity(ite);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Search screen class could not be resolved; search tap ignored", e);
                 }
             }
         });
@@ -84,9 +88,10 @@
                 try {
 
                     Intent ite = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
+                    Log.d(TAG, "Scan tapped, starting scanner with request code 100");
                     startActivityForResult(ite, 100);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Scanner class could not be resolved; scan tap ignored", e);
                 }
             }
         });
@@ -94,20 +99,29 @@
     }
 
     /**
-     * Ignores everything except RESULT_OK for request code 100. For a matching result, all extras
-     * from the scanner are copied onto the intent for MoreMessageShowActivity, which then opens
-     * with the scan data.
+     * Ignores everything except RESULT_OK for request code 100, logging each ignored result with
+     * its codes. For a matching result, all extras from the scanner are copied onto the intent for
+     * MoreMessageShowActivity, which then opens with the scan data. Only the extra keys, not their
+     * values, are logged so scan content stays out of the log.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             try {
                 Intent intent = new Intent(getActivity(), Class.forName("com.zx.yinshuabaozhuangjixie2017030100006.library.more.MoreMessageShowActivity"));
-                intent.putExtras(data.getExtras());
+                Bundle extras = data.getExtras();
+                if (extras == null) {
+                    Log.w(TAG, "Scanner returned RESULT_OK without extras");
+                } else {
+                    Log.d(TAG, "Scanner returned extras with keys " + extras.keySet());
+                }
+                intent.putExtras(extras);
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Message screen class could not be resolved; scan result dropped", e);
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 }
